The meter tests bill a project's two let rooms only on 热水表. After that, 燃气表 is merely looked at, and its last readings are still 0. Nothing checks that billing the second meter leaves the first one's last readings alone, or that a room's next gas charge counts from its own gas reading. Mixed-up readings would put wrong charges on tenants' bills. Please cover a batch bill on each of the two meters in turn, with different readings, and check both sets of last readings when the list is opened afresh. Existing checks must stay as they are.

The case that readings go on from each meter's last bill stops halfway. It bills both rooms on the meter the list opens with, picks 燃气表 in the filter, and finds a last reading of 0 and the label 未抄 on row 1. That shows a water bill does not leak into the gas rows while gas has no bill of its own. It says nothing about two meters that both have bills, which is the ordinary state of a project after its first month.

The gap matters because the last reading is what a charge is counted from. If a gas bill overwrote a room's last reading regardless of meter, the water rows would go on from a gas number and the next water bill would be far too high. The present assertions would all still pass, since none of them looks at any meter after a bill on 燃气表.

What stands in the way is the helper `billBoth`. It types 112.5 and 58 itself, so a second batch can only repeat the same numbers. Repeating them on gas would prove little: if both meters end at 112.5 and 58, a mix-up between them looks exactly like correct behaviour. So the readings have to come from the caller. Both present callers then pass "112.5" and "58", and their expectations hold: 58 at 6.8 is the ¥394.40 the bill list test expects, and 112.5 at 6.8 is 765, which together make its ¥1,159.40.

There is a second trap in `billBoth`. It waits until the latest dialog's text starts with 账单已经生成. Robolectric's `ShadowDialog.getLatestDialog()` goes on returning the last shown dialog until another is shown, so on a second call in the same test the dialog of the first bill could satisfy the wait at once. The test would then move on before the second bill exists, and would fail or pass depending on timing. I remember the latest dialog before starting and require a different one. On a first call with no dialog so far, the remembered value is null and the wait behaves as it does today.

I considered resetting the shadow's dialog state instead, or having the new test dismiss the dialog first. A reset would wipe state a caller may still want, and dismissing does not by itself change what the latest dialog is. Comparing identities keeps the rule inside the helper, where a later caller cannot forget it.

For the final check I open the list afresh from the same intent rather than reading it off the screen that did the billing. The fresh screen has to load its rows, so what it shows is what was kept, not leftovers typed into the old one. It also avoids assuming which meter the first screen shows after a bill on the picked meter, which I would have to check separately. The wait for two laid-out rows is already written at the end of `readingsOfTwoRooms`, so it becomes a helper taking the intent, and the fixture uses it too. Picking a meter from the popup is needed three times now, so that moves into a helper as well; it waits for the meter's name on row 1, as the present test does.

With values: today's flow bills 112.5 and 58 on 热水表, and after picking 燃气表 row 1 reads 0. In the new case the water batch is the same, then 燃气表 is billed at 20 and 7. Opened again, the list must start on 热水表 with 112.5 and 58, and after picking 燃气表 it must show 20 and 7 with 已抄 on row 1. If readings were kept per room only, the water rows would show 20 and 7 and the test would fail at its first number.

I also want the number to reach the charge and not just the list. Opening room 101 on 燃气表 and typing 25 gives 25 less 20, times the meter's price of 3, so the owed field must say 15.00. Counting from the water reading of 112.5 would give no positive charge, and counting from zero would give 75.00, so this one figure tells the three situations apart.

One detail of ordering needs care. `billBoth` only peeks at the intent that starts the bill screen, because the present test collects it afterwards to deliver the result. The helper that reads a row takes the next started intent, so in the new test the first billing intent has to be taken off the queue before a meter is picked. Otherwise that helper would be handed the wrong intent and find no reading in it. After the gas batch this does not matter, since the checks run on the freshly opened screen with its own queue.

The new test assumes that the list opens on 热水表 and that the filter holds 燃气表 at position 1, both of which the present test already relies on. It probably also depends on the server side the tests run against keeping a last reading per meter, which is the very thing being pinned. No existing assertion is altered; the older test still expects 0 and 未抄 on a gas meter with no bill.

@@ -204,20 +204,36 @@
         waitFor(() -> Rows.of(communities, 0) != null && Rows.of(communities, 0).findViewById(R.id.community_name) != null);
         Rows.of(communities, 0).performClick();
         waitFor(() -> shadowOf(copy).peekNextStartedActivity() != null);
-        final MeterMatchDetailActivity readings = Robolectric.buildActivity(MeterMatchDetailActivity.class, shadowOf(copy).getNextStartedActivity()).setup().get();
+        return openReadings(shadowOf(copy).getNextStartedActivity());
+    }
+
+    /** The readings list of the two let rooms that the intent opens, both its rows laid out. */
+    private MeterMatchDetailActivity openReadings(Intent intent) throws Exception {
+        final MeterMatchDetailActivity readings = Robolectric.buildActivity(MeterMatchDetailActivity.class, intent).setup().get();
         final RecyclerView rooms = (RecyclerView) readings.findViewById(R.id.rv);
         waitFor(() -> rooms.getAdapter().getItemCount() == 2 && Rows.of(rooms, 1).findViewById(R.id.meter_house_name) != null);
         return readings;
     }
 
-    /** 生成账单 with readings 112.5 and 58 of the two rooms; answers the bill screen, its 账单已经生成 dialog showing. */
-    private CreateMeterBillActivity billBoth(MeterMatchDetailActivity readings, RecyclerView rooms) throws Exception {
-        ((EditText) Rows.of(rooms, 0).findViewById(R.id.et_house_info)).setText("112.5");
-        ((EditText) Rows.of(rooms, 1).findViewById(R.id.et_house_info)).setText("58");
+    /** Picks the meter at a position of the readings list's filter, and waits until the rows are of the meter so named. */
+    private void pickMeter(MeterMatchDetailActivity readings, int position, String meterName) throws Exception {
+        final RecyclerView rooms = (RecyclerView) readings.findViewById(R.id.rv);
+        readings.findViewById(R.id.ll_meter_status).performClick();
+        ListView meters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
+        meters.performItemClick(meters.getAdapter().getView(position, null, meters), position, position);
+        waitFor(() -> meterName.equals(reading(readings, rooms, 1).getMeterName()));
+    }
+
+    /** 生成账单 with the given readings of the two rooms; answers the bill screen, its own 账单已经生成 dialog showing. */
+    private CreateMeterBillActivity billBoth(MeterMatchDetailActivity readings, RecyclerView rooms, String first, String second) throws Exception {
+        // the dialog of an earlier bill stays the latest one until this bill's is shown
+        final android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        ((EditText) Rows.of(rooms, 0).findViewById(R.id.et_house_info)).setText(first);
+        ((EditText) Rows.of(rooms, 1).findViewById(R.id.et_house_info)).setText(second);
         readings.findViewById(R.id.create_meterbill).performClick();
         CreateMeterBillActivity create = Robolectric.buildActivity(CreateMeterBillActivity.class, shadowOf(readings).peekNextStartedActivityForResult().intent).setup().get();
         create.findViewById(R.id.sure).performClick();
-        waitFor(() -> String.valueOf(dialogContent()).startsWith("账单已经生成"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && String.valueOf(dialogContent()).startsWith("账单已经生成"));
         return create;
     }
 
@@ -235,7 +251,7 @@
         assertEquals("本次读数要大于上次读数", ShadowToast.getTextOfLatestToast());
 
         // 生成账单 bills both rooms' readings; reopened, they are the rows' last readings, and a room's bill charges from its own.
-        CreateMeterBillActivity create = billBoth(readings, rooms);
+        CreateMeterBillActivity create = billBoth(readings, rooms, "112.5", "58");
         Intent toCreate = shadowOf(readings).getNextStartedActivityForResult().intent;
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         shadowOf(readings).receiveResult(toCreate, shadowOf(create).getResultCode(), null);
@@ -250,13 +266,41 @@
         ((EditText) Rows.of(rooms, 1).findViewById(R.id.et_read_num)).setText(".");
         assertEquals(58, reading(readings, rooms, 1).getPrevReadNumber(), 0);
 
-        readings.findViewById(R.id.ll_meter_status).performClick();
-        ListView meters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
-        meters.performItemClick(meters.getAdapter().getView(1, null, meters), 1, 1);
-        waitFor(() -> "燃气表".equals(reading(readings, rooms, 1).getMeterName()));
+        pickMeter(readings, 1, "燃气表");
         assertEquals(3, reading(readings, rooms, 1).getUnitPrice(), 0);
         assertEquals(0, reading(readings, rooms, 1).getPrevReadNumber(), 0);
         assertEquals("未抄", text(Rows.of(rooms, 1), R.id.iv_meter_lable));
+    }
+
+    /**
+     * Each meter keeps its own last readings: a batch bill on 燃气表 after one on 热水表 leaves 热水表's as they were, and a
+     * room's next charge on 燃气表 counts from its reading of that meter.
+     */
+    @Test
+    public void aSecondMetersBillLeavesTheFirstMetersReadings() throws Exception {
+        MeterMatchDetailActivity readings = readingsOfTwoRooms();
+        RecyclerView rooms = (RecyclerView) readings.findViewById(R.id.rv);
+        billBoth(readings, rooms, "112.5", "58");
+        // the bill screen's start is taken, so that the next one is a row's
+        shadowOf(readings).getNextStartedActivityForResult();
+        pickMeter(readings, 1, "燃气表");
+        billBoth(readings, rooms, "20", "7");
+
+        // opened again, the list starts on 热水表
+        MeterMatchDetailActivity again = openReadings(readings.getIntent());
+        RecyclerView listed = (RecyclerView) again.findViewById(R.id.rv);
+        assertEquals("热水表", reading(again, listed, 0).getMeterName());
+        assertEquals(112.5, reading(again, listed, 0).getPrevReadNumber(), 0);
+        assertEquals(58, reading(again, listed, 1).getPrevReadNumber(), 0);
+        pickMeter(again, 1, "燃气表");
+        assertEquals(20, reading(again, listed, 0).getPrevReadNumber(), 0);
+        assertEquals(7, reading(again, listed, 1).getPrevReadNumber(), 0);
+        assertEquals("已抄", text(Rows.of(listed, 1), R.id.iv_meter_lable));
+        // (25 - 20) * 3
+        Rows.of(listed, 0).performClick();
+        AddWaterMeterBillActivity bill = Robolectric.buildActivity(AddWaterMeterBillActivity.class, shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) bill.findViewById(R.id.et_read_num)).setText("25");
+        assertEquals("15.00", ((EditText) bill.findViewById(R.id.et_yingshou)).getText().toString());
     }
 
     /**
@@ -267,7 +311,7 @@
     @Test
     public void aBatchBillIsABillPerRoom() throws Exception {
         MeterMatchDetailActivity readings = readingsOfTwoRooms();
-        String due = text(billBoth(readings, (RecyclerView) readings.findViewById(R.id.rv)).getWindow().getDecorView(), R.id.choose_data);
+        String due = text(billBoth(readings, (RecyclerView) readings.findViewById(R.id.rv), "112.5", "58").getWindow().getDecorView(), R.id.choose_data);
         publishProject("星河公寓", 1);
         FinancialMainActivity main = Robolectric.buildActivity(FinancialMainActivity.class,
                 new Intent().putExtra("currentTpe", 0).putExtra("currentmonth", 2)).setup().get();
